BitmapWorkerOptions is the cache key for BitmapDownloader, but it works out its identity strings afresh on every comparison. equals and hashCode each call String.valueOf on the URI and rebuild the icon's "package/resource" string, and toString repeats the same choice. The Builder's two resource overloads also each spell out the one-source-at-a-time rule by hand. The identity of an options instance should be settled once, when it is built, and shared by equals, hashCode and toString. Equality and log output must stay the same. As a result, an icon resource changed after build() no longer changes the key.

Today an options instance holds only the raw source: a Uri, a ShortcutIconResource, and the context. Every time the downloader's cache compares or hashes a key, equals calls String.valueOf on both URIs and calls iconKey() on both sides. iconKey() concatenates packageName, "/" and resourceName into a new string. hashCode does the same work again, and toString chooses between mResourceUri.toString() and iconKey() with its own condition. The same two strings are derived in three methods and rebuilt on every call.

This matters because the class exists to be a cache key. Options are built once per request, then hashed and compared on every lookup. The derivation belongs in the constructor, and equals, hashCode and toString should read the results. That removes the duplicated derivation and makes the three methods agree by construction rather than by keeping three expressions in step.

I hold the two strings in two final fields, mUriKey and mIconKey, both set in the private constructor. iconKey becomes a static helper that takes the icon resource as a parameter, because it now runs before any instance method is safe to use. It also has no reason to read instance state. equals compares the two fields, and hashCode keeps its exact formula, 31 times the URI key's hash plus the icon key's hash. Hash values therefore do not change.

I consider folding both strings into a single key, because a built instance carries at most one source. I reject it. A single string would make a URI whose text is "com.android.settings/ic_launcher" equal to an icon with that package and resource name. Today those differ, because the URI side compares "com.android.settings/ic_launcher" against "null". Prefixing the key with a tag would avoid that collision, but it would also change hash values and tempt a change to toString. Two fields keep the present semantics exactly.

Here are two examples. Options built with the URI content://media/external/1 have mUriKey "content://media/external/1" and mIconKey "". Today equals computes those same two strings on each call, so nothing changes in the result, only in when the work happens. Options built with an icon whose package is com.android.settings and resource is ic_launcher have mUriKey "null" and mIconKey "com.android.settings/ic_launcher". toString gives "com.android.settings/ic_launcher" before and after. Options built with neither source give "null" and "", and toString gives "" as today.

toString now returns mUriKey when mResourceUri is non-null. For a non-null Uri, String.valueOf is the same call as toString(), so the log text BitmapDownloader prints on a failed load does not change. When the URI is null, toString returns mIconKey, which is what iconKey() returned before.

There is one behavioural difference, and the task names it. ShortcutIconResource has public, assignable fields. Today, if a caller assigns packageName after build(), the next equals or hashCode sees the new value, and a key already stored in a hash map is left under the wrong bucket. With the strings captured at construction, the key is fixed at build time. That is the right property for a cache key. Uri is immutable, so that side is unaffected.

The Builder has the same kind of duplication in miniature. Each resource overload assigns both fields, one to the argument and one to null, and the comment about carrying at most one source sits on only one of them. I route both through a private source helper that takes the URI and the icon together. Each overload then states which side it sets and which it clears in one call, and the comment moves to the helper where it covers both. The public overloads keep their signatures and still return the builder, so chained calls like new Builder(mActivity).resource(file("low2.png")).build() compile and behave as before.

The comment above the return in equals describes String.valueOf turning a null URI into "null". That now happens in the constructor, so I move that wording onto the key fields. The comment in equals keeps the part about ignoring the context so that one source from two contexts shares a cache entry. The hashCode comment still holds, since it hashes the same two strings equals compares.

Getters are untouched. getResourceUri and getIconResource still return the raw objects, which getLargestBitmapFromMemCache reads to decide how to load. The context remains outside equality.

A test should pin down four things. Two options built from the same URI through different contexts are equal and have the same hash. A URI-built and an icon-built instance whose strings could coincide are not equal. toString returns the URI text for a URI and "package/resource" for an icon. Assigning packageName on the icon after build() leaves equals and hashCode unchanged. A builder reused after switching from a URI to an icon should also produce an instance with a "null" URI key.

@@ -18,12 +18,19 @@
     private final Context mContext;
     private final Uri mResourceUri;
     private final Intent.ShortcutIconResource mIconResource;
+    // The two strings that equals, hashCode and toString work from, settled once at construction:
+    // the URI's string form, where String.valueOf turns a null URI into "null", and the icon's
+    // package and resource name, or "" when there is no icon.
+    private final String mUriKey;
+    private final String mIconKey;
 
     private BitmapWorkerOptions(Context context, Uri resourceUri,
             Intent.ShortcutIconResource iconResource) {
         mContext = context;
         mResourceUri = resourceUri;
         mIconResource = iconResource;
+        mUriKey = String.valueOf(resourceUri);
+        mIconKey = iconKey(iconResource);
     }
 
     public Context getContext() {
@@ -44,28 +51,26 @@
             return false;
         }
         BitmapWorkerOptions that = (BitmapWorkerOptions) o;
-        // Compares URIs by their string forms, where String.valueOf turns a null URI into "null",
-        // and icons by package and resource name; the context is ignored, so the same source asked
-        // for from two contexts hits one cache entry.
-        return String.valueOf(mResourceUri).equals(String.valueOf(that.mResourceUri))
-                && iconKey().equals(that.iconKey());
+        // Compares the URI and icon keys; the context is ignored, so the same source asked for
+        // from two contexts hits one cache entry.
+        return mUriKey.equals(that.mUriKey) && mIconKey.equals(that.mIconKey);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two strings that equals compares, so equal options hash alike.
-        return 31 * String.valueOf(mResourceUri).hashCode() + iconKey().hashCode();
+        return 31 * mUriKey.hashCode() + mIconKey.hashCode();
     }
 
-    private String iconKey() {
-        return mIconResource == null ? ""
-                : mIconResource.packageName + "/" + mIconResource.resourceName;
+    private static String iconKey(Intent.ShortcutIconResource iconResource) {
+        return iconResource == null ? ""
+                : iconResource.packageName + "/" + iconResource.resourceName;
     }
 
     @Override
     public String toString() {
         // Names the source in BitmapDownloader's log message when a load fails.
-        return mResourceUri != null ? mResourceUri.toString() : iconKey();
+        return mResourceUri != null ? mUriKey : mIconKey;
     }
 
     /** Builds options; it may be reused after {@link #build()}. */
@@ -79,16 +84,18 @@
         }
 
         public Builder resource(Uri resourceUri) {
-            mResourceUri = resourceUri;
-            // Setting a URI clears any icon and the other overload does the reverse, so a built
-            // instance carries at most one source.
-            mIconResource = null;
-            return this;
+            return source(resourceUri, null);
         }
 
         public Builder resource(Intent.ShortcutIconResource iconResource) {
+            return source(null, iconResource);
+        }
+
+        // Both overloads set one source and clear the other through here, so a built instance
+        // carries at most one source.
+        private Builder source(Uri resourceUri, Intent.ShortcutIconResource iconResource) {
+            mResourceUri = resourceUri;
             mIconResource = iconResource;
-            mResourceUri = null;
             return this;
         }
 
